The avatar edit binding insists that the hint and note texts exist in the layout, yet gives callers no typed way to reach them. Make both available from the binding like its other views, so screens can update them without looking them up again.

bind looks up the view for ViewIds.hintText and the one for ViewIds.noteText, requires both to be non-null, and hands them to the constructor as textView and textView2. The constructor accepts those two parameters and never assigns them. The binding therefore depends on two views it then forgets, and a screen that wants to change either text has to go back through the root and search by id, which is the repetition a binding exists to avoid.

The lookups are already done and paid for, so the natural remedy is to keep their results. I add two public final TextView fields, hintText and noteText, matching the style of infoText and labelText. Dropping the unused parameters instead would tidy the constructor, but it would change a public signature and still leave the views out of reach. Getters would be out of step with the other children, which are plain fields. I also rename the parameters and the locals in bind after their ids, because textView and textView2 say nothing about which is which, and the constructor's comment already warns that swapped TextViews compile silently.

Take a layout with all eight children. Today the constructor receives the hint view as textView and nothing on the resulting object refers to it; afterwards binding.hintText is that same view, and binding.noteText is the one found under ViewIds.noteText. With a layout that lacks the note view, the inner null check fails before and after alike, so no binding is built in either case. Both new fields are thus non-null on anything bind returns.

Parameter types and order stay as they are, so any direct caller of the constructor still compiles. A test should bind a complete layout and assert that each new field is the very view findViewById gives for its id, since checking only for non-null would miss the two being exchanged.

@@ -31,13 +31,17 @@
     public final ImageView iconLeft;
     public final ImageView iconRight;
     public final EditText inputField;
+    // Named after the ids bind looks them up by, ViewIds.hintText and ViewIds.noteText, so the two
+    // plain TextViews are not mistaken for each other.
+    public final TextView hintText;
+    public final TextView noteText;
 
     /**
      * Arguments arrive in bind's lookup order, not field order, and are assigned by name. Swapping
      * two arguments of the same type, such as the TextViews, would compile and silently wire the
      * wrong views.
      */
-    public AvatarEditBinding(ConstraintLayout rootView, TextView labelText, EditText inputField, ImageView iconLeft, ImageView iconRight, SimpleDraweeView avatar, TextView infoText, TextView textView, TextView textView2) {
+    public AvatarEditBinding(ConstraintLayout rootView, TextView labelText, EditText inputField, ImageView iconLeft, ImageView iconRight, SimpleDraweeView avatar, TextView infoText, TextView hintText, TextView noteText) {
         this.rootView = rootView;
         this.avatar = avatar;
         this.infoText = infoText;
@@ -45,6 +49,8 @@
         this.iconLeft = iconLeft;
         this.iconRight = iconRight;
         this.inputField = inputField;
+        this.hintText = hintText;
+        this.noteText = noteText;
     }
 
     public ConstraintLayout getRootView() {
@@ -93,14 +99,14 @@
                   TextView infoText = rootView.findViewById(id);
                   if (infoText != null) {
                     id = ViewIds.hintText;
-                    TextView textView = rootView.findViewById(id);
-                    if (textView != null) {
+                    TextView hintText = rootView.findViewById(id);
+                    if (hintText != null) {
                       id = ViewIds.noteText;
-                      TextView textView2 = rootView.findViewById(id);
-                      if (textView2 != null) {
+                      TextView noteText = rootView.findViewById(id);
+                      if (noteText != null) {
                         // The cast requires the layout root to be a ConstraintLayout; any other
                         // root type throws ClassCastException here.
-                        return new AvatarEditBinding((ConstraintLayout) rootView, labelText, inputField, iconLeft, iconRight, avatar, infoText, textView, textView2);
+                        return new AvatarEditBinding((ConstraintLayout) rootView, labelText, inputField, iconLeft, iconRight, avatar, infoText, hintText, noteText);
                       }
                     }
                   }
